On the diagnose detail page every faulty device always shows its full list of advice. With several faulty devices the page gets long, and a user who has finished with one device cannot put its advice out of the way to reach the next. Let the user tap a device's image or name to hide that device's advice, and tap again to bring it back. All devices start with their advice showing, and a hidden one stays hidden while scrolling. A device with no advice should not react to taps. Screen readers should meet one control per device, the name.

Each row is bound with an image, a name and a nested list. The bind code builds a LinearLayoutManager and a SelfDiagnoseContentAdapter from the entity's result items and hands both to the advice list. Nothing there touches the visibility of that list, and the holder goes straight from its constructor to the caller with no listener attached. So the height of a row is fixed by how much advice its device has, and the only way past a long one is to scroll.

The smallest useful remedy is to make the header of a row, meaning its image and name, fold the nested list below it. Both views are already reachable through the holder's getters, and so is the advice list, so no new layout is needed. The choice has to be remembered outside the views, because holders are recycled: if the only record were the visibility of the nested list, a holder folded for one device could come back folded for another one.

I keep that record in the adapter as a set of folded positions. A position is normally a poor key for row state, since insertions and removals shift it. Here the list is filtered once in the constructor and read from then on, so position 2 means the same device for the whole life of the adapter. The alternative is a set of the beans themselves, but that leans on how ResultDataBean defines equality, which would have to be checked first. Storing the folded rows rather than the open ones also makes an empty set mean today's display.

The listener belongs in onCreateViewHolder, once per holder, and asks the holder for its adapter position at the moment of the tap. Capturing the position during binding would also work for a list this static, but it allocates a listener on each bind for no gain. The position can be RecyclerView.NO_POSITION when a tap arrives while the row is detached or a full refresh is pending, and in that case the tap is simply dropped, so no meaningless entry enters the set.

I attach the listener to the image and the name instead of the whole row. Making the row itself clickable would risk a screen reader treating the device and all its advice as one large control. Two clickable views for the same action have their own cost, though: a reader would stop at the image as well, probably without a useful label. I therefore mark the image as not important for accessibility and leave the name as the single control. If the layout gives the image a spoken description, that description goes unread from now on, which I accept because the name identifies the device.

For the redraw, setting the visibility directly in the listener is tempting, but the rows below would then jump without the list's item animator knowing why. A plain notifyItemChanged has the opposite fault: it causes a full bind, which asks for the image again and replaces the nested layout manager and adapter just to hide a view. Passing a payload sits between the two. The list is told that the row changed, and the override of onBindViewHolder that takes payloads updates only the visibility.

That override must not swallow ordinary binds. When the payload list lacks the fold marker, it defers to the superclass, which calls the existing two-argument method. A holder taken from the pool arrives with no payloads and so gets the full bind, and the full bind ends by applying the fold state as well. Both paths go through the same helper, so they cannot disagree about which rows are hidden.

Take a list of three devices where the second, at position 1, has four pieces of advice. Under the present lines a tap on its name does nothing in this adapter and the four entries stay on screen. Under the new lines the first tap finds that 1 is not in the set, adds it, and the partial bind sets the advice list to GONE, leaving just the image and name. The second tap removes 1 and the list returns to VISIBLE, with the same nested adapter it had before.

The other case worth following is a device whose result items are an empty list. Today its row is an image and a name above an empty nested list. Folding it would change nothing a user can see, yet the name would still present itself as something to press. The full bind therefore sets the clickable flag on both header views from whether the items are empty. It has to be set on every full bind in both directions, because the same holder may serve a device with advice next, and it has to come after the listener is attached, since attaching one makes a view clickable.

The detail fragment creates the adapter with its context and the result list, and that call stays exactly as it is. The fold record lives and dies with the adapter, so a rebuilt page opens with everything showing again. I think that is right for a diagnose result, where the user should see all the advice at first. The comments about a fresh layout manager and adapter on every bind need narrowing, because a fold change deliberately skips that work.

One limit remains. There is no arrow or similar mark to show that a row can fold, and screen readers hear a control but not whether it is folded. Both need resources such as a drawable or translated text, which belong with the layout and string files, so I leave them out here.

A test should pin down that rows begin visible, that two taps return a row to its first state, and that a tap leaves the nested adapter instance in place. It should also fold one row, rebind its holder to another position and find the list visible there, then bind the folded position to a different holder and find it GONE. Finally, a row with no items should have neither header view clickable, and should give clickability back once its holder is bound to a device with advice.

@@ -4,7 +4,8 @@
  * filters the input once through filterFaultBeans, so getItemCount, getItemViewType and
  * onBindViewHolder all read the same filtered list afterwards. Binding gives each row's nested
  * list a fresh vertical layout manager and a SelfDiagnoseContentAdapter, which receives the row's
- * product id and its remaining items.
+ * product id and its remaining items. Tapping a row's device image or name folds the nested list
+ * away or brings it back; such a fold change keeps the layout manager and adapter already in place.
  */
 package com.huawei.smarthome.diagnose.adapter;
 
@@ -30,7 +31,9 @@
 import com.huawei.uikit.phone.hwtextview.widget.HwTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 详情告警内容recycleView适配器
@@ -38,6 +41,15 @@
  */
 public class SelfDiagnoseDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = SelfDiagnoseDetailAdapter.class.getSimpleName();
+    /**
+     * Passed with an item change when only the fold state of a row differs.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+    /**
+     * Positions of the rows whose nested list is folded away; every row starts unfolded. A position
+     * is a safe key because the filtered list never changes after construction.
+     */
+    private final Set<Integer> foldedPositions = new HashSet<>();
     /**
      * Holds only the beans kept by filterFaultBeans, or an empty list when the constructor got
      * null.
@@ -127,14 +139,50 @@
             DeviceImageHelper.setImageByUrlDefault(((DeviceViewHolder)holder).getDeviceImage(),
                 DeviceUriCommUtils.getOnlineDeviceUri(entity.getProductId(), entity.getDeviceId()));
             ((DeviceViewHolder)holder).getDeviceName().setText(entity.getDeviceName());
-            // A new layout manager and adapter are made on every bind, so a recycled holder's
+            // A new layout manager and adapter are made on every full bind, so a recycled holder's
             // nested list is fully replaced by the current row's items.
             LinearLayoutManager manager = new LinearLayoutManager(context);
             SelfDiagnoseContentAdapter adapter = new SelfDiagnoseContentAdapter(context, entity.getProductId(),
                 entity.getResultItems());
             ((DeviceViewHolder)holder).getAdviceContent().setLayoutManager(manager);
             ((DeviceViewHolder)holder).getAdviceContent().setAdapter(adapter);
-        }
+            // A device without items has nothing to fold, so its image and name ignore taps.
+            boolean isFoldable = !entity.getResultItems().isEmpty();
+            ((DeviceViewHolder)holder).getDeviceImage().setClickable(isFoldable);
+            ((DeviceViewHolder)holder).getDeviceName().setClickable(isFoldable);
+            bindFoldState((DeviceViewHolder)holder, position);
+        }
+    }
+
+    /**
+     * A fold change only shows or hides the nested list, so the row keeps its image, name and
+     * nested adapter. Every other bind runs in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLD) && holder instanceof DeviceViewHolder) {
+            bindFoldState((DeviceViewHolder)holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindFoldState(DeviceViewHolder holder, int position) {
+        boolean isFolded = foldedPositions.contains(position);
+        holder.getAdviceContent().setVisibility(isFolded ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleFold(int position) {
+        // A tap can arrive while its row is detached or waiting for a full refresh.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // remove returns false when the row was unfolded, and then the tap folds it.
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
     }
 
     @Override
@@ -144,7 +192,19 @@
         // beans.
         View item = LayoutInflater.from(context)
             .inflate(R.layout.diagnose_result_detail_list_item, parent, false);
-        return new DeviceViewHolder(item);
+        final DeviceViewHolder holder = new DeviceViewHolder(item);
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read on each tap, because a recycled holder serves different rows over time.
+                toggleFold(holder.getAdapterPosition());
+            }
+        };
+        holder.getDeviceImage().setOnClickListener(foldListener);
+        holder.getDeviceName().setOnClickListener(foldListener);
+        // The name offers the same action, so screen readers need not stop at the image too.
+        holder.getDeviceImage().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return holder;
     }
 
     private static class DeviceViewHolder extends RecyclerView.ViewHolder {
